The PluginThread tests cover a single copy, a missing source and a stop raised by the first command. Several behaviours the plugin run depends on are never checked. Nothing shows that several queued copies all run, or that commands run in the order they were queued. Nothing shows that each command gets the settings handed to the thread and the thread's own report list. Nothing covers an output that is already stopped before the thread starts, or a run with an empty queue. A regression in any of these would go unnoticed, so the suite should pin them down.

Each test builds a PluginThread with a fresh CommanderThreadOutput (or a shared one) and queues commands. It then goes through the helper run(), which sets the settings, starts the thread, joins it and returns getReportList(). The three cases are narrow. The first queues one FileCopy and checks the bytes and a zero report count. The second queues one FileCopy from a missing file and checks for exactly one error report. The third queues a lambda that calls output.stopFormatting(), followed by a FileCopy, and checks that the destination is missing. Every test either queues a single real command or is about stopping. So the normal loop over a longer queue is never exercised on its own.

That leaves real gaps in what the thread promises. If the loop ran only the first command, or ran them out of order, the first two tests would still pass. The third test would also pass if only the first command ran, because its second command is supposed to be skipped anyway. The arguments a command receives are never looked at either. The missing-file test shows that FileCopy writes its error into the list that getReportList() later returns, which strongly suggests the report list argument is the thread's own. Nothing asserts that, and nothing asserts that the settings given to setSettings are the ones a command sees.

I plan to add cases and keep the existing ones exactly as they are. The first new case queues two FileCopy commands, "first.txt" to "out/first.txt" and "second.txt" to "out/second.txt". Each source gets its own contents, "first\n" and "second\n". The case checks both destinations byte for byte and a report count of 0. The folder "out" does not exist beforehand. So the first copy also covers parent creation again, and the second copy lands in a folder the first one created. Today a thread that stopped after one command would leave "out/second.txt" missing, and Files.readAllBytes would throw. The new case would catch that.

For ordering I use the same four-argument lambda form the stop test already uses, since that is clearly an accepted command shape. Three lambdas append "first", "second" and "third" to a list, and the case compares the list with Arrays.asList of those three strings. The lambdas are expression lambdas calling List.add. The existing stop lambda is an expression lambda too, calling what is probably a void method, so the command interface is most likely void and an expression statement fits it. A plain ArrayList is enough here. The plugin thread writes it, and run() joins that thread before anything reads the list, so the join gives the needed visibility. I say so in a short comment to keep a later reader from adding synchronisation.

For the arguments, I queue two lambdas. One records its settings argument and the other records its reportList argument, both into a List of Object. Two expression lambdas instead of one block lambda keep me within the shape already proven to compile. The local holding the settings must not be called settings. A lambda parameter may not shadow a local in the enclosing method, and the existing lambdas name their first parameter settings. So the local becomes given. The case asserts two entries, then assertSame for given against the first entry and for the returned ReportList against the second. Identity rather than equality is the point, because a command that fills a copy of the report list would lose its reports. That needs a new static import of assertSame.

For the stop check I add the case where the output is stopped before the thread starts. It calls stopFormatting() on the output, builds the thread with it, queues a recording lambda and a FileCopy from a freshly created "c.txt" to "d.txt", and runs. The expectation is that nothing runs: the list stays empty and "d.txt" does not exist. The existing stop test shows the thread checks the output between commands. This pins down that the check also guards the first command. I deliberately do not assert the report count there, since the thread may well add a report about the stop, and that is not what this case is about.

The last case is the empty queue. Run a thread with no commands and expect getReportList() to return a list with 0 reports. This is cheap but guards against the loop or the report list setup misbehaving when there is nothing to do. I leave out any assertion on isFormattingStopped afterwards, because nothing in the present tests says whether a normal run leaves that flag alone.

Further imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List, alongside assertSame. The header comment lists what the tests cover, so it has to grow to mention several copies, queue order, the passed settings and report list, the early stop and the empty queue. Otherwise it would describe less than the file does.

I considered a helper that builds a FileCopy from two files, since the long constructor line repeats. I am leaving the existing lines untouched so the old cases read exactly as before. I also considered asserting what happens when a missing source is followed by a good copy. But nothing in the present tests tells me whether an error ends the run, and guessing that contract into a test would be worse than leaving it open.

Under the current file, a thread that ran only its first queued command passes all three tests. With the new cases, the same thread would fail the several-copies case at the second readAllBytes. It would also fail the order case, with a list holding only "first" against the expected three entries. It would fail the argument case too, with seen.size() of 1 against 2. A thread that ignored a stop raised before start would make the early-stop case fail, with "lambda" in the list and "d.txt" present.

@@ -1,20 +1,26 @@
 /*
  * Runs FileCopy commands and the stop check through a PluginThread. Each test queues commands,
  * then run() hands over the settings, starts and joins the thread and returns its ReportList. A
- * successful copy creates missing parent folders and gives no report. A missing source gives one
- * error report and no destination. A first command that stops the CommanderThreadOutput keeps the
- * copy queued after it from running.
+ * successful copy creates missing parent folders and gives no report, also when several copies are
+ * queued. A missing source gives one error report and no destination. Commands run in the order
+ * they were queued and get the settings and the report list of the thread. A first command that
+ * stops the CommanderThreadOutput keeps the copy queued after it from running, and an output that
+ * is stopped before start keeps every command from running. An empty queue gives no report.
  */
 package jindent.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jindent.JindentSettings;
 import jindent.JindentSystem;
@@ -61,6 +67,28 @@
   }
 
   @Test
+  public void severalCopiesAllRun() throws Exception {
+    File srcA = tmp.newFile("first.txt");
+    File srcB = tmp.newFile("second.txt");
+    byte[] contentA = "first\n".getBytes(StandardCharsets.UTF_8);
+    byte[] contentB = "second\n".getBytes(StandardCharsets.UTF_8);
+    Files.write(srcA.toPath(), contentA);
+    Files.write(srcB.toPath(), contentB);
+    // out does not exist yet; the first copy creates it and the second copy lands in it.
+    File destA = new File(tmp.getRoot(), "out/first.txt");
+    File destB = new File(tmp.getRoot(), "out/second.txt");
+    PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
+    thread.addCommand(new FileCopy(new SourceFile(srcA, null), new FileDestination(destA, null), true));
+    thread.addCommand(new FileCopy(new SourceFile(srcB, null), new FileDestination(destB, null), true));
+
+    ReportList reports = run(JindentSystem.getDefaultJindentSettings(), thread);
+
+    assertArrayEquals(contentA, Files.readAllBytes(destA.toPath()));
+    assertArrayEquals(contentB, Files.readAllBytes(destB.toPath()));
+    assertEquals(0, reports.countReports());
+  }
+
+  @Test
   public void fileCopyOfMissingFileGivesErrorReport() throws Exception {
     // Never created, so the source is missing when the copy runs.
     File src = new File(tmp.getRoot(), "missing.txt");
@@ -73,6 +101,36 @@
     assertEquals(1, reports.countReports());
     assertTrue(reports.getReportAt(0).getMessageList().containsErrorMessage());
     assertFalse(dest.exists());
+  }
+
+  @Test
+  public void commandsRunInQueueOrder() throws Exception {
+    final List<String> order = new ArrayList<>();
+    PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
+    thread.addCommand((settings, reportList, fromAwtThread, context) -> order.add("first"));
+    thread.addCommand((settings, reportList, fromAwtThread, context) -> order.add("second"));
+    thread.addCommand((settings, reportList, fromAwtThread, context) -> order.add("third"));
+
+    run(JindentSystem.getDefaultJindentSettings(), thread);
+
+    // The join in run() makes the list filled on the plugin thread safe to read here.
+    assertEquals(Arrays.asList("first", "second", "third"), order);
+  }
+
+  @Test
+  public void commandsGetSettingsAndReportListOfTheThread() throws Exception {
+    // Not named settings, since the lambda parameters below already use that name.
+    final JindentSettings given = JindentSystem.getDefaultJindentSettings();
+    final List<Object> seen = new ArrayList<>();
+    PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
+    thread.addCommand((settings, reportList, fromAwtThread, context) -> seen.add(settings));
+    thread.addCommand((settings, reportList, fromAwtThread, context) -> seen.add(reportList));
+
+    ReportList reports = run(given, thread);
+
+    assertEquals(2, seen.size());
+    assertSame(given, seen.get(0));
+    assertSame(reports, seen.get(1));
   }
 
   @Test
@@ -93,4 +151,30 @@
     // after the stop, not that it failed.
     assertFalse(dest.exists());
   }
+
+  @Test
+  public void outputStoppedBeforeStartRunsNoCommand() throws Exception {
+    File src = tmp.newFile("c.txt");
+    File dest = new File(tmp.getRoot(), "d.txt");
+    final List<String> ran = new ArrayList<>();
+    CommanderThreadOutput output = new CommanderThreadOutput();
+    output.stopFormatting();
+    PluginThread thread = new PluginThread(false, false, output);
+    thread.addCommand((settings, reportList, fromAwtThread, context) -> ran.add("lambda"));
+    thread.addCommand(new FileCopy(new SourceFile(src, null), new FileDestination(dest, null), true));
+
+    run(JindentSystem.getDefaultJindentSettings(), thread);
+
+    assertTrue(ran.isEmpty());
+    assertFalse(dest.exists());
+  }
+
+  @Test
+  public void emptyQueueGivesNoReports() throws Exception {
+    PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
+
+    ReportList reports = run(JindentSystem.getDefaultJindentSettings(), thread);
+
+    assertEquals(0, reports.countReports());
+  }
 }
